When an episode cannot be played, the player tries every stream source and one resume from the same position. If all of that fails, it saves progress, shows a message and stops. During unattended viewing of a series this leaves the viewer stuck on a broken episode, even though a next episode is there and would play. Add an opt-in setting that moves on to the next episode after such an unrecoverable error. It needs a limit so that a run of broken episodes cannot skip through the whole season. With the setting off, behaviour must stay exactly as it is today.

The listener already has a complete auto-advance path, but only for the normal end of an episode. When `onPlaybackStateChanged` sees state 4, it reports progress and handles the to-the-end sleep timer. Then, if `hasEpisodes()` is true, `findNextEpisode()` is non-null and `buffering` is false, it cancels any `canceller` job, clears the skip target and calls `playNextEpisode()`. Otherwise it shows the next prompt. The error path in `onPlayerError` ends very differently. Once the sources are used up and the single retry has been spent or ruled out, it reports progress, passes the episode URL and the `exo:` error name to the toaster, and returns. Nothing moves playback forward, so a viewer who relies on auto-advance ends up on a dead episode with a toast.

What I want is an option that, at that give-up point, reuses the same advance logic the end-of-episode path uses. I will first pull that logic into a private helper that returns whether it advanced. The ended branch then becomes "advance, or else show the prompt". That keeps the cancel-canceller, clear-skip-target and play-next sequence in one place instead of two copies that could drift apart. The helper checks `hasEpisodes()`, then `findNextEpisode()`, then `buffering`, in the same order as the present condition, so the ended path evaluates exactly what it does now.

The buffering check is the one thing the two callers should not share. At the end of an episode, refusing to advance while `buffering` is true is the existing rule, and I keep it. After a fatal error, though, the `buffering` state may still be true from the moment the error hit, and waiting for it to clear makes no sense because nothing will clear it. So the helper takes a flag. The ended branch passes true and gets today's condition. The error branch passes false and skips only that check.

The option itself belongs on the listener, not on the view model. I don't want to touch what the view model exposes, and the only place the listener is built is `PlayerViewModel`, with `PlayerEventListener(this, newPlayer)`. I keep that two-argument constructor and make it delegate to a new three-argument one that takes a maximum number of error skips. The two-argument form passes 0, which turns the feature off. So the existing call compiles unchanged and behaves exactly as before. A negative limit has no meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The limit matters because of how a broken season behaves. If the next episode also fails before it ever reaches ready, the error path runs again. Without a cap, a season of dead links would be skipped through in seconds and the viewer would land at the end, or on whatever happens to work, with no idea why. So I count consecutive error skips in a private field and allow a skip only while the count is below the limit.

The natural point to reset the counter is state 3. That is where the listener already sets `playbackStarted` and reads the duration, and it means real playback has begun. A single broken episode in the middle of a working season therefore costs one skip and then frees the budget again.

I increment the counter before calling the helper and take it back if the helper does not advance. The reason is that `playNextEpisode()` may fire player callbacks synchronously. If another error arrived inside that call, it should already see the spent budget rather than the old value.

The order inside the give-up branch stays as it is. `reportProgress(true, false)` runs first and the toast is still shown, so the viewer learns which episode failed and why even when playback moves on. Only after the toast does the skip happen, followed by a warning log in the same "F4Player" tag and language as the other messages in this method, naming the error code. The `seekPending` test, the `errorCodes` test and the source-switching block in front of it do not change, so a skip can only happen where today's code gives up.

Take an example with the present lines: one source, playback has started, and a network error arrives. `sourceIndex + 1 < size` is false. `seekPending` is false and `playbackStarted` is true, so the retry branch runs, sets `seekPending` and launches `ResumePlaybackTask`. A second error then finds `seekPending` true, reports progress, shows "exo: " plus the code name, and stops. Under the new lines with a limit of 0 the outcome is identical. With a limit of 1 and a next episode available, the same second error also shows the toast. The counter then goes from 0 to 1 and `playNextEpisode()` runs. Suppose the next episode fails before ready, and `playNextEpisode()` probably resets `sourceIndex`, `seekPending` and `playbackStarted` for the new episode. Then it goes through its own sources and retry, reaches give-up, finds 1 not below 1, and stops with a toast as today. If instead it reaches ready, the counter is back at 0.

A second example with three sources: errors move `sourceIndex` from 0 to 1 to 2 exactly as now, and none of those touch the counter. Only the third or a later error that also fails the retry check can trigger a skip, and only if a next episode exists. When `findNextEpisode()` returns null the helper returns false, the counter goes back to where it was, and the branch ends with the toast, the same as today.

The header comment says the listener finally reports and shows a message. It needs to mention the optional skip, and the comment above the give-up branch needs the same. The comment on the ended branch describes the auto-advance conditions, and it still holds once the code is moved into the helper, so I put it on the helper and leave a short pointer behind.

For tests I would build the listener with a mocked view model and player. With the two-argument constructor, an error at the give-up point must never call `playNextEpisode()`. With a limit of 1, the first give-up must call it exactly once after the toast, and the second consecutive give-up must not. A state 3 between them must restore the budget. A null next episode must leave the budget untouched. An ended event with `buffering` true must still show the prompt instead of advancing. The error path with `buffering` true must still advance, and a negative limit must throw.

@@ -2,7 +2,9 @@
  * Copies ExoPlayer events into PlayerViewModel state and decides what happens on pause, at the end
  * of an episode and on errors. At the end it reports progress, then fires a to-the-end sleep
  * timer, moves to the next episode, or shows the next prompt. On an error it tries the next stream
- * source, then one resume from the same position, and finally reports and shows a message.
+ * source, then one resume from the same position, and finally reports and shows a message. If the
+ * listener was built with a positive error-skip limit, it then also moves to the next episode, at
+ * most that many times in a row before playback reaches ready again.
  */
 package app.player;
 
@@ -19,10 +21,22 @@
 public final class PlayerEventListener implements Player.Listener {
     public final PlayerViewModel model;
     public final ExoPlayer player;
+    // How many times in a row an unrecoverable error may skip to the next episode; 0 turns it off.
+    public final int maxErrorSkips;
+    // Error skips since playback last reached ready.
+    private int errorSkips;
 
     public PlayerEventListener(PlayerViewModel playerViewModel, ExoPlayer exoPlayer) {
+        this(playerViewModel, exoPlayer, 0);
+    }
+
+    public PlayerEventListener(PlayerViewModel playerViewModel, ExoPlayer exoPlayer, int maxErrorSkips) {
+        if (maxErrorSkips < 0) {
+            throw new IllegalArgumentException("maxErrorSkips < 0: " + maxErrorSkips);
+        }
         this.model = playerViewModel;
         this.player = exoPlayer;
+        this.maxErrorSkips = maxErrorSkips;
     }
 
     @Override
@@ -64,6 +78,8 @@
             // Setting playbackStarted at ready lets onPlayerError allow a retry later, whatever
             // the error code.
             model.playbackStarted = true;
+            // Real playback frees the error-skip budget again.
+            errorSkips = 0;
             model.durationMs.setLongValue(c4.a_2.o(player.getDuration()));
         }
         if (i == 4) {
@@ -76,16 +92,8 @@
                 sleepTimerMinutes.setIntValue(0);
                 return;
             }
-            // Auto-advance needs episodes, a next episode and no buffering. Any running canceller
-            // job is cancelled and the skip target is cleared before the next episode starts.
-            if (model.hasEpisodes() && model.findNextEpisode() != null && !((Boolean) model.buffering.getValue()).booleanValue()) {
-                kotlinx.coroutines.Job canceller = model.canceller;
-                if (canceller != null) {
-                    canceller.cancel(null);
-                }
-                model.canceller = null;
-                model.setSkipTarget(null);
-                model.playNextEpisode();
+            // Auto-advance at the end also requires that the player is not buffering.
+            if (advanceToNextEpisode(true)) {
                 return;
             }
             model.setNextPromptVisible(true);
@@ -120,10 +128,21 @@
             if (playerViewModel.seekPending || !(playerViewModel.playbackStarted || PlayerViewModel.errorCodes.contains(playbackError.errorCode))) {
                 // This branch gives up when a retry is already pending, or when playback never
                 // started and the code is not in errorCodes. Progress is reported, and the episode
-                // URL and error name go to the toaster.
+                // URL and error name go to the toaster. If error skips are enabled and the budget
+                // is not used up, the next episode is started after the toast.
                 playerViewModel.reportProgress(true, false);
                 String episodeUrl = playerViewModel.getEpisodeUrl();
                 playerViewModel.toaster.show(episodeUrl, "exo: ".concat(playbackError.getErrorCodeName()));
+                if (errorSkips < maxErrorSkips) {
+                    // Counted before starting the next episode, so an error raised during the
+                    // switch already sees the spent budget.
+                    errorSkips++;
+                    if (advanceToNextEpisode(false)) {
+                        Log.w("F4Player", "пропускаем эпизод после ошибки ".concat(playbackError.getErrorCodeName()));
+                    } else {
+                        errorSkips--;
+                    }
+                }
                 return;
             }
             // seekPending is set before ResumePlaybackTask is launched, so a further error during
@@ -132,4 +151,26 @@
             l4.y_2.s(playerViewModel.lifecycleScope, null, null, new ResumePlaybackTask(exoPlayer, currentPosition, null), 3);
         }
     }
+
+    /**
+     * Auto-advance needs episodes and a next episode, and when requireNotBuffering is set also no
+     * buffering. Any running canceller job is cancelled and the skip target is cleared before the
+     * next episode starts. Returns whether the next episode was started.
+     */
+    private boolean advanceToNextEpisode(boolean requireNotBuffering) {
+        if (!model.hasEpisodes() || model.findNextEpisode() == null) {
+            return false;
+        }
+        if (requireNotBuffering && ((Boolean) model.buffering.getValue()).booleanValue()) {
+            return false;
+        }
+        kotlinx.coroutines.Job canceller = model.canceller;
+        if (canceller != null) {
+            canceller.cancel(null);
+        }
+        model.canceller = null;
+        model.setSkipTarget(null);
+        model.playNextEpisode();
+        return true;
+    }
 }
